The crash hook only dumps the extra crash data (result data, ad switch data, start intercept) to a local file when the app is a debug build. In a release or test build that shows a problem there is no way to capture this data on the device, so it cannot be read back afterwards. Users of the crash log registration want to opt into these local dumps outside debug builds, either when registering or later at runtime. The current three-argument registration must keep working exactly as it does now.

Today `registerCrashLog` installs the crash handler and passes `CrashReportUtils` a callback. Inside `buildExtraData` the callback joins `resultData`, `tempAdSwitchData` and `startIntercept` with newlines. It writes the result to the downloads collection on Android Q and later, or to an external file on older versions. All of this sits behind `if (DebugUtils.isDebug())`. The writing code does not depend on the build type, but the only way into it is that hard check. A release build therefore never produces a dump, even when someone deliberately wants one on a device.

I want the gate to be "debug build, or explicitly enabled", with explicit enabling off by default. I'll keep a `volatile boolean dumpInRelease` on the singleton. A public setter changes it, and a small `isDumpEnabled()` returns `dumpInRelease || DebugUtils.isDebug()`. The callback calls `isDumpEnabled()` instead of `DebugUtils.isDebug()`. The anonymous callback is an inner class of the `LogWriter` instance, so it can call the instance method directly. The flag is read when the crash happens, not when the callback is registered, so turning it on after registration still takes effect. `volatile` matters because the crash callback probably runs on whichever thread crashed, not the one that called the setter.

I'll also add a four-argument `registerCrashLog` overload that takes the flag, since enabling dumps at registration time is the obvious moment. The existing three-argument method delegates to it and passes the current value of `dumpInRelease`. It must not pass `false`. If it did, a caller who called the setter first and then registered with three arguments would have the flag silently reset. Passing the current value means the three-argument form never changes the flag. The bootstrap code calls `LogWriter.getInstance().registerCrashLog(channelId, releaseVersion, buildId)` and behaves exactly as before: the flag stays `false`, so dumps still happen only in debug builds.

I considered simply replacing the debug check with a flag that defaults to `DebugUtils.isDebug()`. That would tie the flag's meaning to a value captured at construction time and muddle "the user turned this on" with "this is a debug build". Keeping the two as separate inputs combined with OR is clearer. It also means debug builds cannot accidentally lose their dumps.

Three things deliberately stay as they are. The `DebugUtils.isDebug()` argument passed to `CrashReportUtils.initCrashReport` is the crash reporter's own debug mode and has nothing to do with local dumps. The callback still returns `null`, so nothing extra is sent with the report. The file paths, the header written before the date and the body layout are untouched, so dumps written in release look the same as debug ones.

Example: a release build (`DebugUtils.isDebug()` false) on SDK 33 registers with `registerCrashLog(code, ver, ch)`. When a crash triggers `buildExtraData`, the check is false today and nothing is written. With the new lines the flag is still false, so nothing is written either. The same build registered with `registerCrashLog(code, ver, ch, true)` now calls `writeToDownloads(value)`, where `value` is the three strings each followed by `"\n"`. On SDK 26 the same setup calls `writeToExternalFile(value)` instead. In a debug build both forms write exactly as they do today.

One edge case is calling the four-argument overload with `false` in a debug build. Dumps still happen, because the debug check is OR'ed in. The flag only widens when dumps are written, it never narrows it. I'll state that in the setter's comment. Registering twice with different flags just leaves the last value, since the flag lives on the singleton rather than in each callback. That is probably acceptable, because `CrashHandler.install` is likely meant to run once anyway.

A test should cover four cases. A non-debug build with the default flag leaves `isDumpEnabled()` false. After `setDumpInRelease(true)`, or after registering with the four-argument overload set to `true`, it reports true. A later three-argument registration does not reset the flag. A debug build reports true regardless of the flag.

@@ -28,6 +28,11 @@
 
 public class LogWriter {
     private static final int BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * When true, crash extra data is written to local files even in non-debug builds.
+     */
+    private volatile boolean dumpInRelease = false;
 
 
     private static class InstanceHolder {
@@ -91,6 +96,18 @@
         }
     }
 
+    /**
+     * Enables or disables writing crash extra data to local files in non-debug builds.
+     * Debug builds always write it, regardless of this setting.
+     */
+    public void setDumpInRelease(boolean enabled) {
+        this.dumpInRelease = enabled;
+    }
+
+    public boolean isDumpEnabled() {
+        return dumpInRelease || DebugUtils.isDebug();
+    }
+
     public static LogWriter getInstance() {
         return LogWriter.InstanceHolder.INSTANCE;
     }
@@ -112,12 +129,21 @@
     }
 
     public void registerCrashLog(String bugCode, String afVersion, String channel) {
+        registerCrashLog(bugCode, afVersion, channel, dumpInRelease);
+    }
+
+    /**
+     * Registers the crash handler and, when {@code dumpInRelease} is true, writes crash extra
+     * data to local files even in non-debug builds.
+     */
+    public void registerCrashLog(String bugCode, String afVersion, String channel, boolean dumpInRelease) {
+        setDumpInRelease(dumpInRelease);
         CrashHandler.install(AppContextHolder.getContext());
         CrashReportUtils.initCrashReport(AppContextHolder.getContext(), bugCode,
                 DeviceUtils.getDeviceId(AppContextHolder.getContext()), Build.MODEL, afVersion, channel, DebugUtils.isDebug(), new CrashReportUtils.CrashCallback() {
             @Override
             public Map<String, String> buildExtraData(int i, String resultData, String tempAdSwitchData, String startIntercept) {
-                if (DebugUtils.isDebug()) {
+                if (isDumpEnabled()) {
                     String value =
                             resultData + "\n" +
                                     tempAdSwitchData + "\n" +
